The row-building loop in AccountView's build mixes the view's own sizing and clearing with the full construction of every account row: the text, the clear icon, both click handlers and their sizes. Each row should be built as one self-contained step so the loop stays readable, with no change to what appears or how taps behave.

Today build sets its own RelativeLayout params, clears mListLayout, works out rowHeight as a fifth of height, and then does everything for a row inline inside the for loop. That means creating the LinearLayout, setting its gravity and click listener, and building the TextView with its pixel text size. It also builds the ImageView with the clear resource and its listener, and adds both children. The loop body is a dozen statements long, and getContext() is called four times in it. The one thing the loop really adds, one row per UserModel at rowHeight, gets buried.

I want to pull the per-row construction into a private helper that takes the UserModel and rowHeight and returns the finished row. The loop is then reduced to adding that row with the same MATCH_PARENT by rowHeight params. I could also split out only the clear icon, or only cache the context. But the row is the natural unit here: it is what the list adds, and both listeners hand the same userModel to the callback. Keeping the whole row together lets the comment about the callback being read at tap time sit next to both listeners. The helper takes the context once into a local and uses it for the row, the text, the icon and the resource lookup. It stays private, so nothing outside the class changes.

Behaviour must stay identical. With height 500, rowHeight is 100 both before and after, each row is added at MATCH_PARENT by 100, and the clear icon is 50 by 50. With layoutWidth 1000 the text size is (int) 42.0, so 42px, as before. The child order inside a row is still text first and icon second, and the rows still come in list order. The unqualified LayoutParams inside the helper still resolves to the one inherited by this ScrollView subclass, just as it does in build. An empty list still gives no rows.

Nothing else needs to change. The login dialog calls setUserModelList followed by build, and that keeps producing the same views. A test should check that after build with two users there are two rows. Each row should hold the username text and a clear icon of half the row height. A tap on the row should reach onAccountItemClick, and a tap on the icon should reach onRemoveAccount, each with the right model.

@@ -60,6 +60,25 @@
         return this;
     }
 
+    // Builds one account row: the username takes the spare width and the clear icon is a square
+    // half the row height. The callback field is read at tap time, so it can be set after build
+    // but must be set before any tap.
+    private LinearLayout createRow(UserModel userModel, int rowHeight) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(v -> xiPuAccountCallBack.onAccountItemClick(userModel));
+        TextView name = new TextView(context);
+        name.setText(userModel.getUsername());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
+        row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        ImageView clear = new ImageView(context);
+        clear.setBackgroundResource(XiPuUtil.selectFindRes(context, "mipmap", "xp_icon_clear"));
+        clear.setOnClickListener(v -> xiPuAccountCallBack.onRemoveAccount(userModel));
+        row.addView(clear, new LinearLayout.LayoutParams(rowHeight / 2, rowHeight / 2));
+        return row;
+    }
+
     public AccountView build() {
         // The view is sized width by height and centred using RelativeLayout rules, which assumes
         // a RelativeLayout parent.
@@ -72,20 +91,8 @@
         int rowHeight = height / 5;
         // setUserModelList must be called before build; an empty list gives an empty view.
         for (UserModel userModel : userModelList) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // The callback field is read at tap time, so it can be set after build but must be set
-            // before any tap.
-            row.setOnClickListener(v -> xiPuAccountCallBack.onAccountItemClick(userModel));
-            TextView name = new TextView(getContext());
-            name.setText(userModel.getUsername());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
-            row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            ImageView clear = new ImageView(getContext());
-            clear.setBackgroundResource(XiPuUtil.selectFindRes(getContext(), "mipmap", "xp_icon_clear"));
-            clear.setOnClickListener(v -> xiPuAccountCallBack.onRemoveAccount(userModel));
-            row.addView(clear, new LinearLayout.LayoutParams(rowHeight / 2, rowHeight / 2));
-            mListLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            mListLayout.addView(createRow(userModel, rowHeight),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
         return this;
     }
